PhotoView builds fields for the artist image, the party name and the date, but nothing can fill them without looking each view up by resource id. The date field also carries the odd id txtDateOfBirth. Screens using this view should be able to set these three values directly.

The constructor builds the whole tree but leaves every field empty. The image sits under R.id.imgArtist, the party name under R.id.txtPartyName, and the date under R.id.txtDateOfBirth. txtPartyName and txtDate are private fields with no accessors. PhotoActivity only calls setContentView(new PhotoView(this)), so any screen that wants to show data has to call findViewById, cast the result, and know that the date is filed under a birth-date id. That leaks the layout's internals to every caller. One wrong id or cast shows nothing, or fails at runtime.

The view already holds direct references to the two text fields, so the natural fix is small public setters on PhotoView: setPartyName and setDate take a CharSequence and pass it to setText on the field. The image is only a local in the constructor. Instead of adding a field for it, I let setArtistImage take a drawable resource id and look the view up with findViewById(R.id.imgArtist) on this view, which is its ancestor. The ids stay exactly as they are, so existing lookups by id keep working.

Edge cases are plain. setText(null) shows an empty field. setImageResource(0) clears the image. Text colour, size and single-line mode come from the constructor and stay untouched, because the setters only change content. The header comment says nothing is filled in and points only to findViewById. I change it to say the constructor fills nothing and to name the setters as the direct way in. A test should build the view, call each setter and check the content. For example, getText of the view found under R.id.txtPartyName should be the passed string, and the ImageView under R.id.imgArtist should have a drawable after setArtistImage.

Here is an example. Today, new PhotoView(this) followed by nothing shows an empty party row. A caller has to write findViewById(R.id.txtDateOfBirth) to put in a date. With the new methods, setPartyName("Summer Party") and setDate("12-06-2014") show both strings side by side in the 50 px-indented party row, in white 18 sp text.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable, theme-colored layout with a centered image followed by a stack of indented
- * rows. Nothing is filled in here; the image, the party name and the date carry resource ids by
- * which findViewById can locate them. This view holds a ScrollView, whose single vertical child
+ * rows. The constructor fills in nothing; the image, the party name and the date carry resource
+ * ids by which findViewById can locate them, and setArtistImage, setPartyName and setDate fill
+ * them directly. This view holds a ScrollView, whose single vertical child
  * holds imageLayout, partyRowLayout, dateRowLayout and four more rows. Only imageLayout and
  * partyRowLayout get children. The theme from PBAApp is applied last and sets the background of
  * every nested layout, while the text colors stay as set during construction.
@@ -177,6 +178,27 @@
 		rowLayout7.setBackgroundColor(theme.getBackgroundColor());
 	}
 
+	/**
+	 * Shows the given drawable resource as the artist image; 0 clears it.
+	 */
+	public void setArtistImage(final int resId) {
+		((ImageView) findViewById(R.id.imgArtist)).setImageResource(resId);
+	}
+
+	/**
+	 * Shows the given party name in the party row.
+	 */
+	public void setPartyName(final CharSequence partyName) {
+		txtPartyName.setText(partyName);
+	}
+
+	/**
+	 * Shows the given date next to the party name.
+	 */
+	public void setDate(final CharSequence date) {
+		txtDate.setText(date);
+	}
+
 	@Override
 	protected void onLayout (boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
